A posted publication cannot be reopened in its publish form without losing part of that form. Posted data carries no hints or hint pictures, and it always has a picture key, so reading it leaves the item without prompts and apparently taking pictures.

We want to load a posted item over its form: topic, extension key, hints and key checks stay the form's; game item, image text, pictures and blocks come from the post, or from the form where absent. Blocks should pair by name, unmatched posted ones going last. Loading another post must leave nothing of the first. Existing reads stay unchanged.

The item has one way in, initPublishInfo, and it serves two kinds of object: the form from the app config and an item that was posted earlier. It treats both alike, which is right for showing a comment. It is wrong for editing a posted item again, because there both objects matter at once: the form says what to ask, and the post says what was answered.

The loss comes from the asymmetry between reading and writing. toJson leaves out hints and hint pictures, as the header comment says. When initPublishInfo reads such an object, the missing "hints" key makes mHints null, and mHintImgs is set to a fresh list that stays empty without "hint_imgs". Even if the item was a complete form a moment before, its prompts are gone.

The second symptom is subtler. initPublishInfo stores its argument in mJson, and hasKey answers from there. toJson writes json["imgs"] unconditionally, so a posted object always has that key, even when the form never asked for a picture. PublishSubmitPresenter asks hasKey("imgs") after building the form, probably to decide whether to offer the picture part, so a posted item read plainly would answer yes for every form.

Take a form with hints ["Keep it short"], no "imgs", and blocks named "Intro" and "Steps". The user posts "My tower" under "Intro" and "Stack stone" under "Steps". If I pass that posted object to initPublishInfo today, the two texts come back, but mHints is null and hasKey("imgs") is true. With the form read first and the post laid over it, the same two texts appear at indexes 0 and 1, mHints still holds "Keep it short", and hasKey("imgs") is false.

The obvious cheap fix is to write the hints in toJson. I reject it because it changes what gets posted, copies form text into every comment, does nothing for items already posted, and still leaves hasKey wrong. Making initPublishInfo itself merge is no better: its contract is that a second call leaves only the second object's data, and callers that read posted items through it depend on a plain read. So I add a separate method, fillPosted, and leave that contract alone.

Next I have to decide which side owns which field. Topic and title identify the form, and the extension key describes how a game item's JSON is indexed, so these stay as the form gives them. The name stays too. The game item key, image text, pictures and blocks come from the post. If the config has moved its extension key since the item was posted, the current config wins, which I think is the useful answer for someone editing now.

For the fields the post supplies, I use presence of the key as the test, not whether the value is empty. A present but empty "image_des" means the publisher left it empty, and falling back to the form's text would undo that choice. An absent key means the post says nothing about it, so the value is read from the form. A small helper, sourceOf, picks the object to read from, and the actual reads go through the same JsonUtils calls as before.

Reading the fallback from mJson rather than from the current fields is deliberate. If fillPosted kept whatever the fields held, a second post lacking "imgs" would inherit the pictures of the first. Starting from the stored form each time means a second call leaves no trace of the first, which matches how initPublishInfo already behaves. The cost is that unsaved edits to those fields are dropped, which is what loading another item should do.

Blocks need more thought. Pairing by index is simplest, but the config can gain, lose or reorder blocks, and then a text would land under the wrong heading. Pairing by name survives that. Names need not be unique, though, so each posted entry takes the first form block of the same name that has not been filled yet. Two blocks both called "Note" are therefore filled in order instead of the second overwriting the first.

A posted block whose name the form no longer has must not vanish, since the publisher's text would be lost on the next post. It goes at the end, after all form blocks, so the form's own indexes do not shift. If the form above renames "Steps" to "How to", the result has "Intro" with "My tower", "How to" as the form defines it, and "Steps" with "Stack stone" at index 2.

This also lets one routine do both jobs. Reading blocks over an empty list finds no partner for any entry, so every object entry is appended in source order, duplicates included, which is what the present loop produces. Non-object entries are still skipped, and item names still go through toString, so a number 12 becomes the text "12". I therefore replace the loop in initPublishInfo with readBlocks on an empty list rather than keep two loops that could drift apart.

One detail in that shared routine is worth checking. Today a block without "des" or "items" is read through JsonUtils anyway, while readBlock leaves the defaults of a new PublishBlockInfo, an empty text and an empty list. The fallback for an empty topicKey implies that getString gives "" for a missing key, and getJSONArray probably gives an empty array, so a plain read should give the same block. For a paired block, the same rule keeps the form's part when the posted entry lacks it.

Copying matters as well. The present code copies "imgs" and "hints" into new arrays so that edits do not reach the source, and the form's object may well be the app config itself. I move that copy into readArray and use it for posted pictures too, so editing a reopened item changes neither the config nor the comment's data. Blocks are freshly built from the form on every fill, so no block object is shared between calls.

For callers I also add an overload of newInstance that takes the publish key and the posted object. It builds the form first, so the fallbacks to the publish key are already in place, and then fills it. I keep the publish key as an argument because a form entry may define a topic_key different from it, so the post alone cannot reliably name its form. Tests should pin down hints and hasKey after a fill, present but empty against absent keys, repeated names, an unknown block landing last, and two fills in a row. A plain read of a posted object should be pinned as well, including its null mHints, since existing callers rely on it.

@@ -3,8 +3,9 @@
  * app config, initPublishInfo fills the fields from any object of that shape, toJson writes them
  * back for posting, and initBlocks lays the blocks out in a view container. initPublishInfo
  * replaces every list instead of appending to it, so a second call leaves only the second object's
- * data. toJson leaves out hints and hint pictures, and hasKey answers from the object that was
- * read last.
+ * data. toJson leaves out hints and hint pictures, so fillPosted lays a posted object over the
+ * form for editing it again, instead of replacing the form with it. hasKey answers from the object
+ * that initPublishInfo read last, which fillPosted does not change.
  */
 package com.velvono.data.info
 
@@ -23,6 +24,8 @@
  * "topic_key", "topic_title", "game_item_key", "game_item_extension_key", "image_des",
  * "imgs" (picture urls; present when the form takes a picture), "hints" (texts),
  * "hint_imgs" (picture urls), "blocks": [{"name", "des", "items": [game item names]}].
+ * Topic, extension key and hints belong to the form; game item, image text, pictures and blocks
+ * are the content, which [fillPosted] takes from an item posted earlier.
  */
 class PublishItemInfo : SimpleRoleInfo() {
     var topicKey: String = ""
@@ -44,7 +47,8 @@
     var mHintImgs: ArrayList<IRole> = ArrayList()
     var mBlocks: ArrayList<PublishBlockInfo> = ArrayList()
     /**
-     * The object last read by initPublishInfo, which hasKey consults.
+     * The object last read by initPublishInfo, which hasKey consults. fillPosted takes from it
+     * whatever the posted item lacks.
      */
     private var mJson: JSONObject = JSONObject()
 
@@ -52,14 +56,20 @@
         type = IRole.TYPE.PUBLISH_ITEM
     }
 
-    /** One named part of the item: a text ([mDes], HTML allowed) and game item names ([mItems]). */
+    /**
+     * One named part of the item: a text ([mDes], HTML allowed) and game item names ([mItems]).
+     * A posted block is paired with the form's block by [mName].
+     */
     class PublishBlockInfo : java.io.Serializable {
         var mName: String = ""
         var mDes: String = ""
         var mItems: ArrayList<String> = ArrayList()
     }
 
-    /** Reads [json] (the config form or a posted item) into this item and returns this. */
+    /**
+     * Reads [json] (the config form or a posted item) into this item and returns this. A posted
+     * item read this way has no hints; to edit it in its form, read the form and [fillPosted].
+     */
     fun initPublishInfo(json: JSONObject): PublishItemInfo {
         mJson = json
         topicKey = JsonUtils.getString(json, "topic_key")
@@ -71,9 +81,8 @@
         // empty.
         mGameItemExtensionKey = if (ext.isNotEmpty()) ext else DEFAULT_EXTENSION_KEY
         mImageDes = JsonUtils.getString(json, "image_des")
-        // Copied into a new array, so edits to mImgs do not change the source JSON.
-        mImgs = JSONArray(ArrayList<Any>(JsonUtils.getJSONArray(json, "imgs")))
-        mHints = if (json.containsKey("hints")) JSONArray(ArrayList<Any>(JsonUtils.getJSONArray(json, "hints"))) else null
+        mImgs = readArray(json, "imgs")
+        mHints = if (json.containsKey("hints")) readArray(json, "hints") else null
         mHintImgs = ArrayList()
         JsonUtils.getJSONArray(json, "hint_imgs").forEach {
             val img = SimpleRoleInfo()
@@ -83,22 +92,27 @@
             img.imgsSmall.add(it.toString())
             mHintImgs.add(img)
         }
-        mBlocks = ArrayList()
-        JsonUtils.getJSONArray(json, "blocks").forEach {
-            // Entries that are not objects are skipped.
-            if (it is JSONObject) {
-                val block = PublishBlockInfo()
-                block.mName = JsonUtils.getString(it, "name")
-                block.mDes = JsonUtils.getString(it, "des")
-                // Item names are stored in their string form, so numeric entries become text.
-                JsonUtils.getJSONArray(it, "items").forEach { item -> block.mItems.add(item.toString()) }
-                mBlocks.add(block)
-            }
-        }
+        mBlocks = readBlocks(json, ArrayList())
         return this
     }
 
-    /** Whether the JSON this item was read from has [key]. */
+    /**
+     * Lays [posted], an item that [toJson] wrote earlier, over the form this item was read from
+     * and returns this. Game item, image text, pictures and blocks come from [posted] where it has
+     * the key, even with an empty value, and from the form where it has not. Topic, name,
+     * extension key, hints and hint pictures stay as they are. Each call starts from the form
+     * again, so nothing of an earlier posted item is left.
+     */
+    fun fillPosted(posted: JSONObject): PublishItemInfo {
+        mGameItemKey = JsonUtils.getString(sourceOf(posted, "game_item_key"), "game_item_key")
+        mImageDes = JsonUtils.getString(sourceOf(posted, "image_des"), "image_des")
+        mImgs = readArray(sourceOf(posted, "imgs"), "imgs")
+        // The form's blocks keep their places; posted blocks it does not know follow them.
+        mBlocks = readBlocks(posted, readBlocks(mJson, ArrayList()))
+        return this
+    }
+
+    /** Whether the JSON read by [initPublishInfo] has [key]; [fillPosted] does not change this. */
     fun hasKey(key: String): Boolean = mJson.containsKey(key)
 
     /** The text of block [index], or "" when there is no such block. */
@@ -113,7 +127,7 @@
         json["game_item_extension_key"] = mGameItemExtensionKey
         json["image_des"] = mImageDes
         // The output holds the same array instance as mImgs, so later edits to either show in
-        // both.
+        // both. The key is written even when the form takes no picture.
         json["imgs"] = mImgs
         val blocks = JSONArray()
         mBlocks.forEach {
@@ -157,6 +171,49 @@
         }
     }
 
+    /** The object to read [key] from: [posted] when it has the key, else the form. */
+    private fun sourceOf(posted: JSONObject, key: String): JSONObject =
+        if (posted.containsKey(key)) posted else mJson
+
+    /** The array [key] of [json], copied so that edits to it do not change the source JSON. */
+    private fun readArray(json: JSONObject, key: String): JSONArray =
+        JSONArray(ArrayList<Any>(JsonUtils.getJSONArray(json, key)))
+
+    /**
+     * Reads the "blocks" of [json] into [blocks] and returns it. Each entry fills the first given
+     * block of the same name that no earlier entry has filled; without one it is added at the end.
+     * Over an empty list this is a plain read in the order of [json].
+     */
+    private fun readBlocks(json: JSONObject, blocks: ArrayList<PublishBlockInfo>): ArrayList<PublishBlockInfo> {
+        val unfilled = ArrayList<PublishBlockInfo>(blocks)
+        JsonUtils.getJSONArray(json, "blocks").forEach {
+            // Entries that are not objects are skipped.
+            if (it is JSONObject) {
+                val blockName = JsonUtils.getString(it, "name")
+                var block = unfilled.firstOrNull { form -> form.mName == blockName }
+                if (block == null) {
+                    block = PublishBlockInfo()
+                    block.mName = blockName
+                    blocks.add(block)
+                } else {
+                    unfilled.remove(block)
+                }
+                readBlock(it, block)
+            }
+        }
+        return blocks
+    }
+
+    /** Reads text and items of [json] into [block]; a part whose key is missing stays as it is. */
+    private fun readBlock(json: JSONObject, block: PublishBlockInfo) {
+        if (json.containsKey("des")) block.mDes = JsonUtils.getString(json, "des")
+        if (json.containsKey("items")) {
+            block.mItems = ArrayList()
+            // Item names are stored in their string form, so numeric entries become text.
+            JsonUtils.getJSONArray(json, "items").forEach { item -> block.mItems.add(item.toString()) }
+        }
+    }
+
     companion object {
         const val DEFAULT_EXTENSION_KEY = "extension"
 
@@ -170,5 +227,9 @@
             if (info.topicTitle.isEmpty()) info.topicTitle = publishKey
             return info
         }
+
+        /** The publish form of [publishKey] with the content of [posted], for editing it again. */
+        fun newInstance(publishKey: String, posted: JSONObject): PublishItemInfo =
+            newInstance(publishKey).fillPosted(posted)
     }
 }
